The diamond screen picks each pager page's layout from the page's position rather than from the page model it shows. Position 0 always gets the acquire-list layout and every other position the consume-list layout, so the layouts only line up with the models because the constructor happens to add them in that order. `items` is public, so if the pages are ever reordered or a page is inserted first, a model gets bound into the other page's layout. Each page should get the layout that belongs to its own model, wherever it sits in the list.

Today `itemBinding` is an `OnItemBind` that ignores the `item` it receives. It calls `itemBinding.set(11, ...)` with `R.layout.item_fragment_diamond_acquirelist` when `position == 0` and `R.layout.item_fragment_diamond_consumelist` otherwise. The constructor fills `items` with a `DiamondAcquireViewModel` and then a `DiamondConsumeViewModel`, and its comment admits the coupling: the order is chosen to match "the layout choice in itemBinding". The pairing of model and layout is therefore held together by two separate pieces of code agreeing about an index.

That agreement breaks easily. `items` is a public `ObservableArrayList`, and the activity's binding reads it straight off the view model. Anything that clears and refills it in another order, or inserts a page ahead of the acquire page, leaves the layouts at their old positions while the models move. A layout written for one page model would then receive the other model under variable id 11. The generated binding for each layout probably casts that variable to the model class it declares, so the failure is likely a cast exception when the page is bound. At best the page shows an empty or wrong list. Nothing in the current lines guards against this, and the code never even looks at `item`.

Here is a concrete case. With `items` as [acquire, consume], position 0 gets the acquire-list layout with the acquire model and position 1 gets the consume-list layout with the consume model, which is correct. With `items` as [consume, acquire], position 0 still gets the acquire-list layout, now with the consume model, and position 1 gets the consume-list layout with the acquire model. Both pages are wrong. Under the new rule the first case binds the same way it does today, and the second binds consume model to consume layout at position 0 and acquire model to acquire layout at position 1.

The fix is to decide the layout from the page model's own type. I am adding a small private static helper, `layoutFor(ItemViewModel item, int position)`, that returns the acquire-list layout for a `DiamondAcquireViewModel` and the consume-list layout for a `DiamondConsumeViewModel`. `itemBinding` then calls `itemBinding.set(11, layoutFor(item, position))`. Both classes live in the same package, and the constructor already uses them unqualified, so no import is needed. Keeping the decision in one named method makes the rule readable in one place instead of hiding it inside a ternary in an anonymous class.

I considered keeping the positional rule and adding named index constants shared by the constructor and `itemBinding`. That makes the coupling explicit, but it is still a coupling by index. It still breaks the moment anything other than the constructor touches `items`. Switching on the model type removes the dependency rather than documenting it, and it costs nothing because `onItemBind` already receives the item.

For a page model that is neither type, I keep the old positional rule as the fallback: position 0 gets acquire, anything else gets consume. That preserves today's behaviour for any other `ItemViewModel` someone might add, so the change only differs from the present code when a known model sits at the "wrong" position, which is exactly the broken case. I do not want to throw for unknown models, since `onItemBind` runs inside the adapter during binding and an exception there would take the whole screen down. Variable id 11 stays as it is; only the layout argument changes.

The rest of the file barely moves. `pageChangeCommand`, `uiChangeObservable`, `pagerAdapter` and `diamondCount` are untouched. The constructor still adds acquire then consume, so page order on screen and the page indices that flow through `pageChangeCommand` to `pageChangeEvent` are unchanged. Three comments become false and need mending. The header says `itemBinding` picks each layout "by its position", and the constructor comment says the order matches the layout choice. Both should now say the layout follows the model and the order only sets the page order. The javadoc on `itemBinding` also needs to describe the type rule and the positional fallback.

An edge case is `item` being null. `instanceof` returns false for null, so a null item falls through to the positional rule and gets the same layout it would get today. Another is whether one of the two model classes extends the other. That seems unlikely, but if it did, the acquire check running first would decide for a subclass of it. That is worth confirming against those classes.

A test should pin down three things. With the default [acquire, consume] list, positions 0 and 1 resolve to the acquire-list and consume-list layouts respectively. With the list reversed, position 0 resolves to the consume-list layout and position 1 to the acquire-list layout. An unrelated `ItemViewModel`, or null, at position 0 and at position 2 resolves to acquire and consume respectively. In every case the variable id passed to `set` stays 11.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-page diamond screen. items holds a page model for acquired diamonds, then one for
- * consumed diamonds, and itemBinding picks each page's layout by its position. Page changes from
+ * consumed diamonds, and itemBinding picks each page's layout from the type of that page's model,
+ * so a page keeps its layout wherever it sits in items. Page changes from
  * the view arrive through pageChangeCommand and are re-sent as pageChangeEvent on
  * uiChangeObservable for the view to observe. diamondCount starts at "0", and no code in this
  * class changes it.
@@ -32,20 +33,35 @@
 
     public ObservableArrayList<ItemViewModel> items = new ObservableArrayList<>();
     /**
-     * Position 0 gets the acquire-list layout and every other position the consume-list layout,
-     * both under variable id 11.
+     * An acquire page model gets the acquire-list layout and a consume page model the consume-list
+     * layout, both under variable id 11, whatever position the page holds in items. Any other page
+     * model falls back to the positional rule: position 0 gets the acquire-list layout and every
+     * other position the consume-list layout.
      */
     public OnItemBind<ItemViewModel> itemBinding = new OnItemBind<ItemViewModel>() {
         @Override
         public void onItemBind(@NonNull @NotNull ItemBinding itemBinding, int position, ItemViewModel item) {
 
-            itemBinding.set(11
-                    , position == 0 ? R.layout.item_fragment_diamond_acquirelist : R.layout.item_fragment_diamond_consumelist);
+            itemBinding.set(11, layoutFor(item, position));
         }
     };
 
 
     public ViewPagerBindingAdapter pagerAdapter = new ViewPagerBindingAdapter();
+
+    /**
+     * Resolves the page layout from the page model itself, so the layout and the model bound to it
+     * always agree even when items is reordered or a page is inserted ahead of another.
+     */
+    private static int layoutFor(ItemViewModel item, int position) {
+        if (item instanceof DiamondAcquireViewModel) {
+            return R.layout.item_fragment_diamond_acquirelist;
+        }
+        if (item instanceof DiamondConsumeViewModel) {
+            return R.layout.item_fragment_diamond_consumelist;
+        }
+        return position == 0 ? R.layout.item_fragment_diamond_acquirelist : R.layout.item_fragment_diamond_consumelist;
+    }
 
     //ViewPager pageChange
     public class UIChangeObservable {
@@ -65,8 +81,9 @@
     public MyDiamondViewModel(@NonNull @NotNull Application application) {
         super(application);
         if (items.isEmpty()) {
-            // Adds the acquire page at index 0 and the consume page at index 1, matching the
-            // layout choice in itemBinding; both receive this view model.
+            // Adds the acquire page at index 0 and the consume page at index 1; itemBinding
+            // chooses each layout from the page model, so this order only sets the page order.
+            // Both receive this view model.
             items.add(new DiamondAcquireViewModel(this));
             items.add(new DiamondConsumeViewModel(this));
         }
